The images on the detail page can only be looked at inside the column. A photographed document or table is scaled to fit the layout, and tapping it does nothing, so small print is hard to read. A reader should be able to tap any image and see it alone on the full screen against a dark background, with its position among the page's images shown. A sideways swipe should move to the next or previous image, and a tap or the back key should return to the page. The column itself should look and load as it does now.

The only place where the detail page deals with images is showImages. It empties llImgs, then builds one ImageView per entry in urls, adds it to that layout and hands it to GlideUtils.loadDetailImgs. The ImageView gets no click listener, so a touch on an image has no effect of its own. The scale type is CENTER_INSIDE, which shrinks a picture that is too large for the view but never enlarges a small one. For a scanned notice or a table of figures, the size it gets in the column is therefore the largest size the reader ever sees.

What is missing is a second way of showing the same urls, one image at a time with the whole screen available. I keep this inside the activity, because showImages already holds both things the viewer needs: the array and the position of each image. A separate activity would need its own layout, a manifest entry and the urls packed into an Intent, all for something that lives only as long as this page. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen without any of that, and the back key dismisses it by default.

The loop has to know the index of each image, so forEach becomes forEachIndexed, and each ImageView gets a listener that calls openViewer with the array and its own index. Creating the view, adding it to llImgs and starting the load keep their order, so the column still follows the array whatever order the loads finish in. The loader call receives the same context, view and url as before. The only difference in the column is that its images now respond to a tap.

Inside the viewer I want a swipe to change the image and a tap to close it. A GestureDetector could do this, but the nullability of its fling callback parameters differs between SDK levels, so an override can stop compiling when compileSdk is raised. Comparing the x of ACTION_DOWN with the x of ACTION_UP is enough here. The threshold is scaledPagingTouchSlop from ViewConfiguration, which the platform already adapts to the screen density. A movement within that slop goes through performClick, so the click listener is the one place that closes the viewer on a tap, and accessibility services can use it as well.

Take three urls and a tap on the second image. Today nothing happens. With the viewer, openViewer receives start 1, so the second url is loaded and the label reads 2/3. If the slop is 32 pixels and the finger moves from x = 600 to x = 300, dx is -300, the target is 2, and the label becomes 3/3. The same swipe again gives target 3, which is not in urls.indices, so the third image stays. If the finger moves from 600 to 610, dx is 10, which is within the slop, and the viewer closes. I prefer stopping at the ends to wrapping around, because the images are probably pages of one document, and jumping from the last to the first would be confusing.

Slow loads need some care. If one ImageView were reused for every page, the result for an image that the reader has already left could arrive late and replace the current one, depending on how GlideUtils handles its targets. I avoid relying on that: showViewerPage removes the old views and creates a new ImageView each time, so a late result ends up in a detached view that nobody sees. The price is two small views per page shown, which is negligible.

I also considered reusing the drawable that the column has already loaded. It would save a request, but a drawable shared by two ImageViews also shares its callback and visibility state, and a neighbouring image may not have finished loading when the reader swipes to it. Calling loadDetailImgs again handles both cases, and the image probably comes from the cache. The viewer's container is a LinearLayout, so the new ImageView carries the same kind of layout params as those in the column. That matters if the helper adjusts them. How loadDetailImgs sizes a view that fills the screen still has to be checked on a device.

The dialog's lifetime must follow the page. If the activity is destroyed while the viewer is open, its window would leak, so onDestroy dismisses it before calling super. A repeated showImages replaces the column, and an open viewer would then step through urls that are no longer on the page, so it is dismissed there too. The viewer property may still hold a dialog that is already closed. That is harmless, because dismissing it again does nothing.

Callers are not affected. SwgkActivity and SwgkListActivity start the page through launch with an icId and a type, and neither the signature nor the extras change. An empty array still leaves llImgs empty, and with no image to tap, the viewer never opens. The class comment gains a sentence about the viewer, since it describes what the page does.

A test could call showImages with three urls, perform a click on the second child of llImgs and check that a dialog is showing with the label 2/3. It should then send touch events for a swipe in each direction, including one past each end, and for a tap that closes the dialog. Two further cases are worth pinning down: destroying the activity and calling showImages again must each dismiss an open viewer. The number and order of the children in llImgs should be asserted as well, so that the column stays as it is.

@@ -2,13 +2,19 @@
  * Shows one item's detail: title, time, content and a column of images. launch packs icId and a
  * type code into the Intent. initData reads them back, asks SwgkDetailPresenter to load the detail
  * for that icId and picks the second title from the type, while initView asks for the notice. The
- * presenter answers through the show methods, and each of them writes one view.
+ * presenter answers through the show methods, and each of them writes one view. Tapping an image
+ * opens it in a full-screen viewer, where a sideways swipe steps through the other images.
  */
 package com.cyvidex.coow.actswgkdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,9 @@
             oldActivity.startActivity(intent)
         }
     }
+
+    // The full-screen viewer opened last. It may already be dismissed.
+    private var viewer: Dialog? = null
 
     override fun getTitleText(): String {
         return "党务详情"
@@ -78,7 +87,9 @@
         // Clearing first stops a repeated call from stacking images left over from an earlier
         // result. An empty array leaves the layout empty.
         findViewById<LinearLayout>(R.id.llImgs).removeAllViews()
-        urls.forEach {
+        // An open viewer would go on showing the earlier urls.
+        viewer?.dismiss()
+        urls.forEachIndexed { index, url ->
             val iv = ImageView(this)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,7 +100,62 @@
             findViewById<LinearLayout>(R.id.llImgs).addView(iv)
             // Each image is added to the layout before loading starts, so the order matches the
             // urls array whatever order the loads finish in.
-            GlideUtils.loadDetailImgs(context,iv,it)
+            GlideUtils.loadDetailImgs(context,iv,url)
+            iv.setOnClickListener { openViewer(urls,index) }
         }
     }
+
+    private fun openViewer(urls: Array<String>, start: Int) {
+        viewer?.dismiss()
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.setBackgroundColor(Color.BLACK)
+        page.setOnClickListener { dialog.dismiss() }
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var index = start
+        var downX = 0f
+        page.setOnTouchListener { view, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val target = if (dx < 0) index + 1 else index - 1
+                    if (Math.abs(dx) <= slop){
+                        view.performClick()
+                    } else if (target in urls.indices){
+                        // A swipe past the first or last image changes nothing.
+                        index = target
+                        showViewerPage(page,urls,index)
+                    }
+                }
+            }
+            true
+        }
+        showViewerPage(page,urls,index)
+        dialog.setContentView(page)
+        viewer = dialog
+        dialog.show()
+    }
+
+    private fun showViewerPage(page: LinearLayout, urls: Array<String>, index: Int) {
+        page.removeAllViews()
+        // Each page gets a new ImageView, so a late load for a page already left stays unseen.
+        val iv = ImageView(this)
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        page.addView(iv)
+        val position = TextView(this)
+        position.text = "${index + 1}/${urls.size}"
+        position.setTextColor(Color.WHITE)
+        position.gravity = Gravity.CENTER
+        page.addView(position)
+        GlideUtils.loadDetailImgs(context,iv,urls[index])
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        viewer?.dismiss()
+        super.onDestroy()
+    }
 }
